When a splash ad fetch fails for any reason, the cached ad is thrown away. One launch without a network connection is enough to lose a perfectly good ad, and the next request then goes out without its adId. Please keep the cached ad when the fetch fails because of the connection, but only for up to three days after that ad was last saved, so that an old campaign does not linger on a device that stays offline. Every other failure should still clear it, and so should a cached ad whose age is unknown.

The error callback in fetchAdResource is `Consumer { clearCachedAd() }`, and it ignores the Throwable it receives. A timeout, a missing network and a refusal from the server therefore all end in the same way, with CACHE_KEY removed from the preferences. The comment above the call says so openly: after a failed fetch no ad is stored at all. The cache is therefore lost in the offline case, which is where a cache is most useful.

There is a second effect. The request carries `cachedAd?.adId`, so once the entry is gone the next fetch sends null. The server probably uses that id to tell which ad the client already holds, and after one bad connection it loses that information. Keeping the entry fixes both effects, because the same stored model supplies the ad and the id.

I do not want to stop clearing on errors altogether. RxJava 2 does not allow a null item, so an answer that means "there is no ad now" may well arrive through the error callback, and in that case removing the ad is right. The useful distinction is whether the server answered. Connection problems such as UnknownHostException and SocketTimeoutException are subclasses of IOException, so I treat an IOException as "no answer" and everything else as a reason to clear, exactly as today. ApiClient might wrap the original exception, so I search the chain of causes instead of testing only the outermost one. Whether it reports any server refusal as an IOException still has to be checked; if it does, such a refusal would keep the ad until the age limit.

Keeping the ad without a limit would create a new problem. Today a failed fetch removes an outdated ad as a side effect, and a device that is offline at each launch would otherwise show the same campaign indefinitely. I therefore need the age of the entry. SplashAdModel may carry its own validity dates, but I do not want to rely on that here, so I record when the ad was saved. I store this time under its own key, CACHE_TIME_KEY, instead of wrapping the JSON in an envelope. The value under CACHE_KEY keeps its present format, and ads that are already stored stay readable.

The time is written in saveAdToCache, directly after the JSON and inside the same try block. If toJson throws, neither value is written, so the previous ad keeps its own time. If only the second write fails, the new ad is paired with an older time or with none, which can only shorten how long it is kept. A failed fetch never refreshes the time, so a series of offline launches cannot extend the three days. clearCachedAd removes both keys, so no time is left behind without an ad.

The decision goes into a new private function, handleFetchFailure. It keeps the cache only if three conditions hold: the failure is a connection failure, getCachedAd returns a model, and the saved time is recent. The second condition matters because getCachedAd returns null for a logged-out user and for JSON that does not parse. A user who logs out while the request is running, or an entry that is corrupt, is then still cleared on failure. Both new functions begin with the same PatchProxy check as their neighbours, using the ids "5" and "6".

The age check treats everything doubtful as not recent. An ad saved before this change has no time, so the read returns the empty default, toLongOrNull gives null, and the first failed fetch clears the ad as it does now. A device clock that was set back makes the age negative, and the range from 0 to MAX_OFFLINE_AGE_MS rejects that as well. I also catch exceptions around this read, because it runs inside the error callback, where a new exception would have no handler of ours.

Take an ad saved at time 1000000000, and a fetch that fails with UnknownHostException at 1086400000, one day later. The present code removes the ad, and the next request sends a null id. With the new code the age is 86400000, which is below the limit of 259200000, so the ad stays and its id is sent again. If the same failure comes at 1345600000, the age is 345600000 and the ad is removed. An IllegalStateException one day after saving, with no IOException among its causes, also removes it, as it does today.

I considered enforcing the age inside getCachedAd as well, so that an old ad would never be returned. That would change the result for every caller even when no fetch has failed, and it would drop the adId from a request that could simply confirm the ad. The limit therefore applies only when a fetch fails, and a successful fetch still overwrites the entry as before.

Tests should pin down the outcome for each kind of failure: a direct IOException, an IOException wrapped as a cause, and an unrelated exception. They should also cover the edges of the age check: exactly three days, which is still kept, one millisecond more, a time in the future, and a missing time. One further case should run two failed fetches and show that the second one still measures the age from the last save.

@@ -1,8 +1,10 @@
 /*
  * Keeps one splash ad model cached as JSON in shared preferences under CACHE_KEY, and only for a
  * logged-in user. fetchAdResource reads the current cache and sends its adId, or null, to
- * getSplashAd. A successful response overwrites the cache, and any error clears it. getCachedAd
- * turns the stored JSON back into a model.
+ * getSplashAd. A successful response overwrites the cache. A connection failure keeps an ad that
+ * was saved recently enough, and any other error clears the cache. The time of the last save is
+ * stored next to the model under CACHE_TIME_KEY. getCachedAd turns the stored JSON back into a
+ * model.
  */
 package com.kwai.sun.hisense.ui.launcher
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import api.ApiClient
 import service.ServiceLocator
 import json.JsonUtils
@@ -34,13 +37,13 @@
             return
         }
         val cachedAd = getCachedAd()
-        // Success and failure both act on the cache, so after a failed fetch no ad is stored at
-        // all. The callbacks run on the main thread.
+        // Success overwrites the cache, while a failure clears it unless handleFetchFailure
+        // decides to keep the ad. The callbacks run on the main thread.
         ApiClient.getInstance().api.getSplashAd(cachedAd?.adId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { model -> saveAdToCache(model) },
-                        Consumer { clearCachedAd() })
+                        Consumer { error -> handleFetchFailure(error) })
     }
 
     fun getCachedAd(): SplashAdModel? {
@@ -71,6 +74,42 @@
         return null
     }
 
+    private fun handleFetchFailure(error: Throwable) {
+        if (PatchProxy.applyVoidOneRefs(error, this, SplashAdManager::class.java, "5")) {
+            return
+        }
+        // An IOException anywhere in the cause chain means that the server gave no answer, so
+        // the failure says nothing about the cached ad.
+        val isConnectionFailure = generateSequence(error) { it.cause }.any { it is IOException }
+        // getCachedAd is null for a logged-out user and for JSON that does not parse. Neither
+        // entry is worth keeping.
+        if (isConnectionFailure && getCachedAd() != null && isCachedAdRecent()) {
+            return
+        }
+        clearCachedAd()
+    }
+
+    private fun isCachedAdRecent(): Boolean {
+        val patchResult = PatchProxy.apply(null, this, SplashAdManager::class.java, "6")
+        if (patchResult != PatchProxyResult::class.java) {
+            return patchResult as Boolean
+        }
+        try {
+            val savedAt = SharedPrefs.getString(
+                    AppContextHolder.getContext(),
+                    CACHE_TIME_KEY,
+                    ""
+            ).toLongOrNull()
+            // A missing time counts as too old, and so does one in the future, which appears
+            // when the device clock is set back.
+            if (savedAt != null) {
+                return System.currentTimeMillis() - savedAt in 0L..MAX_OFFLINE_AGE_MS
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
     fun saveAdToCache(model: SplashAdModel) {
         if (PatchProxy.applyVoidOneRefs(model, this, SplashAdManager::class.java, "2")) {
             return
@@ -82,6 +121,12 @@
                     CACHE_KEY,
                     JsonUtils.getInstance().toJson(model)
             )
+            // Written last, so a model that fails to serialize does not renew the old entry.
+            SharedPrefs.putString(
+                    AppContextHolder.getContext(),
+                    CACHE_TIME_KEY,
+                    System.currentTimeMillis().toString()
+            )
         } catch (e: Exception) {
         }
     }
@@ -91,7 +136,14 @@
             return
         }
         SharedPrefs.remove(AppContextHolder.getContext(), CACHE_KEY)
+        SharedPrefs.remove(AppContextHolder.getContext(), CACHE_TIME_KEY)
     }
 
     const val CACHE_KEY = "CACHED_AD_KEY"
+
+    // Holds the time of the last save in milliseconds, as a decimal string.
+    private const val CACHE_TIME_KEY = "CACHED_AD_TIME_KEY"
+
+    // How long after its last save an ad survives connection failures: three days.
+    private const val MAX_OFFLINE_AGE_MS = 3L * 24 * 60 * 60 * 1000
 }
